In the document type grid, a tap reports the position the row had when it was last bound. If an entry is inserted, removed or moved with a targeted notification, the rows that merely shift are not bound again, so a tap can hand the listener the index of a different document type, or one past the end of the list. A tap should always report where the tapped item stands at that moment. A tap on an item that currently has no position should do nothing. Opening the wrong legal document is a costly mistake for an officer on site.

The click handler in bindHolder is an anonymous listener that closes over the position parameter and passes it to itemBindListener.onItemBind. The comment there says as much: the value is captured at bind time. That number is right only as long as the row does not shift between binding and tap. RecyclerView does not promise this, since position is only an argument for the duration of the bind call.

The gap opens with the targeted notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView adjusts the positions held by the attached holders and slides the views, but does not bind the shifted ones again. Their icon and text remain correct because they belong to the same item, while the captured integer goes stale. The screen looks right and the tap is wrong, which makes this easy to miss.

Take a list of three types A, B and C, bound at 0, 1 and 2. Remove A and call notifyItemRemoved(0). B now sits at index 0, but its handler still passes 1, which is now C, so the listener acts on the wrong type. C still passes 2, and a lookup with that in a two-element list throws IndexOutOfBoundsException. With the new handler the holder is asked at tap time, so B gives 0 and C gives 1. With no structural change, A, B and C give 0, 1 and 2 exactly as they do now.

The holder already knows the answer, so I read holder.getAdapterPosition() inside onClick. I prefer it to getLayoutPosition(), which reflects the last layout pass and can lag behind an update the adapter has already announced. The listener most likely uses the number to index the backing list, so it needs the adapter's view of things. Requiring a full notifyDataSetChanged after every change would also refresh the rows, but it leaves correctness to each caller and gives up the item animations.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still fading out, or after notifyDataSetChanged before the next layout. Passing -1 on would just move the failure into the listener, so the handler returns without calling it. The user loses a tap on something that is vanishing or about to be laid out again, which is better than acting on a guess. Today such a tap would deliver the old index.

Once the handler no longer needs the bound position, nothing in it varies from one bind to the next. It needs only the holder, so I attach it in createHolder, where the holder is built, and drop it from bindHolder. That also removes the temptation to use the nearby position parameter again. The handler reads the itemBindListener field at tap time, as it does now, so a listener registered after holders exist still takes effect. XcbaCyWsActivity constructs the adapter and then registers itself as the listener, and that order continues to work. The precondition stays too: a tap on a positioned item with no listener set still throws.

Both createHolder and bindHolder are public, so one consequence deserves a check. A holder made by hand through its public constructor and given only to bindHolder would no longer respond to taps, and one shown outside a RecyclerView would report no position and ignore them. I expect neither happens, as the adapter's usual route is through createHolder, but a search for direct calls is worthwhile. The method signatures stay compatible; the final modifiers on bindHolder's parameters go because no inner class captures them any more. The class comment and the setter should state which position is delivered.

A test should put the adapter in a laid-out RecyclerView with three items, remove the first with notifyItemRemoved(0), let layout finish, click the remaining rows and expect 0 and 1 together with the matching holders. A second case should click a row right after notifyDataSetChanged, before layout, and expect no call. A plain click without any list change should still give the bound index.

@@ -1,8 +1,9 @@
 /*
  * Shows the document types for on-site case handling as a grid of icon, name, optional free label
  * and edit marker. Each row is bound straight from the XcbaWs list given to the constructor. Taps
- * are passed to an ItemBindListener along with the holder and position. The icon URL prefix is
- * fetched from the server config the first time it is needed and reused after that.
+ * are passed to an ItemBindListener along with the holder and the position the item has when it is
+ * tapped. The icon URL prefix is fetched from the server config the first time it is needed and
+ * reused after that.
  */
 package cn.com.taltenia.fdbl.ui.activity.xcba.dialog;
 
@@ -61,10 +62,26 @@
 
     public WsTypeViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rcy_item_xcba_wslx, null);
-        return new WsTypeViewHolder(view);
+        final WsTypeViewHolder holder = new WsTypeViewHolder(view);
+        // Set once per holder. The position is read from the holder on each tap, because rows that
+        // shift after an insert, remove or move are not bound again.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The item was removed, or the list changed and is not laid out again yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Precondition: setItemBindListener must be called before any tap, or this line
+                // throws NullPointerException.
+                itemBindListener.onItemBind(holder, position);
+            }
+        });
+        return holder;
     }
 
-    public void bindHolder(final WsTypeViewHolder holder, final int position) {
+    public void bindHolder(WsTypeViewHolder holder, int position) {
         // The free label shows only when charging is enabled and DicUtils accepts the document
         // type. Otherwise it is hidden with GONE.
         if (SupervisionPrefs.isOpenToll()){
@@ -87,15 +104,6 @@
                 .into(holder.itemImage);
         holder.itemText.setText(wsList.get(position).getNAME());
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Precondition: setItemBindListener must be called before any tap, or this line
-                // throws NullPointerException. position is the value captured at bind time.
-                itemBindListener.onItemBind(holder, position);
-            }
-        });
-
         if (editMode) {
             holder.addImage.setVisibility(View.VISIBLE);
         }else {
@@ -111,6 +119,10 @@
         return (wsList != null && wsList.size() > 0) ? wsList.size() : 0;
     }
 
+    /**
+     * Sets the receiver of taps. It gets the tapped holder and the item's current adapter position,
+     * not the one from the last bind. Taps on an item without a position are not delivered.
+     */
     public void setItemBindListener(ItemBindListener itemBindListener) {
         this.itemBindListener = itemBindListener;
 
